A column view can only be given its style once, and only before content arrives. Choosing a style a second time leaves the earlier spacing and dividers in place under the new ones, a style number outside the four known ones leaves the list unusable, and content that arrives before a style fails. We want the style to be changeable at any time, keeping the items already loaded. Choosing the current style again should change nothing, and an unknown number should show the plain list. A column with no style chosen should use its own, and resources delivered before any style should wait for one.

The weak spot is setShowStyle. It builds a decoration, a layout manager and an adapter for the requested number, then hands them to the RecyclerView. The layout manager and adapter are set, so a second call replaces them. The decoration is added, so a second call leaves the first one in place. The method's own comment admits this, and the decoration lives only in a local variable, so there is nothing to remove it by afterwards.

A concrete case: a view gets style 1 and later style 2. Under the present lines the RecyclerView ends up with a GridLayoutManager and a FormatTwoAdapter, but with both a DividerListItemDecoration and a RecyclerFormatTwoDecoration. RecyclerView sums the offsets of every decoration it holds, so the grid cells are laid out with list dividers mixed in. Style 2 given twice is just as bad in a quieter way: two RecyclerFormatTwoDecoration objects, and whatever spacing one of them adds is added twice.

The second gap is a number that the switch has no case for. With 5 on a fresh view, dividerItemDecoration and layoutManager are still null after the switch, and baseAdapter has never been assigned. Nulls go to the RecyclerView and nothing can be shown. If resources then arrive, loadColumnRes calls notifyDataSetChanged on a null baseAdapter and throws. Several screens pass the style straight from the column data, so the number is not something this class controls, and a new style number probably reaches an app that does not know it yet.

The third gap is order. loadColumnRes relies on baseAdapter, which only setShowStyle assigns, so content before style is a crash. Yet setShowContent receives a SiteColumnEty, which carries a show style of its own. It seems needless to fail for want of information that is already in the argument.

All three come from the same thing: the view does not remember what style it is in. So I give it two more fields, currentStyle and itemDecoration. The first says which style is applied, with STYLE_NONE before any is. The second holds the decoration now on the RecyclerView, which is exactly what removeItemDecoration needs.

With those, setShowStyle first maps the number to a supported one, returns if that is already the current style, and otherwise takes off the old decoration before building the new set. In the 1 then 2 case the DividerListItemDecoration goes and only the RecyclerFormatTwoDecoration remains. In the 2 then 2 case the second call returns at once, so the single decoration stays. That early return also spares rebuilding an adapter that would show the same list in the same way.

Items survive a switch without extra work. Each adapter is built on the resList field, and loadColumnRes clears and refills that same list instead of replacing it. A new adapter therefore starts with whatever is loaded, and attaching it to the RecyclerView triggers the layout. Another request is not needed merely to redraw items in a different shape, and I do not want a style setter to start one.

For unknown numbers I choose FORMAT_ONE. Ignoring the call is the other candidate, but on a fresh view it leaves the list with no adapter, which is today's trouble again. A plain vertical list is the least demanding of the four layouts, so it is the sensible fallback. The mapping happens before the comparison with currentStyle, which matters: a raw 0 would otherwise equal STYLE_NONE and be mistaken for no change. With the mapping, 0, 5 and -1 all become 1. The default label next to case FORMAT_ONE then mostly serves the compiler, which must see the layout manager settled on every path.

In setShowContent I apply the column's own style only when none has been chosen. Always applying it would be simpler to explain, but it would override a caller that deliberately picked another style for a column. The screens that set the style first and the content second keep the style they asked for, since currentStyle is no longer STYLE_NONE by then.

loadColumnRes is public, so it can still be reached with no style at all. There I let the items sit in resList and skip the notification while baseAdapter is null. Picking a default at that point is tempting, but it would show a list that the caller may be about to restyle. When setShowStyle does run, its adapter is built on the filled list and the items appear.

The switch also repeats itself: the same canScrollVertically override is written out four times in anonymous classes, and the three-column count appears both as a literal and through casts of finalLayoutManager. Since this method is being reworked anyway, I move the managers into two small static nested classes and the span rule into a third, the grid manager and the span rule sharing one column count. That leaves each case as the three choices that define a style, which is the part that has to be read when styles are switched. Being static, they also hold no hidden reference to the view.

The span rule must come out the same. Today position 2 is below the span count of 3 and gets span 1, while position 3 gets span 3. With the constant, position 2 still gets 1 and position 3 still gets 3, so the first row holds three items and each later item fills a row. The decorations and adapters per style are the ones used now, with the same arguments.

setUserLike asks for FORMAT_TWO itself. On a view that showed another style this now becomes a clean switch, and on a view already in the grid it leaves the setup alone, so giving it a fresh list repeatedly no longer thickens the spacing. I also rewrite the comments that would turn false: the opening description saying the style must come first, the constants' note about the four cases, and the setShowStyle comment about decorations staying.

Tests should pin the decoration count through getItemDecorationCount: 1 after style 1, still 1 after 2 follows, and still 1 after 2 again, with the adapter object unchanged by the repeated call. A view loaded with four items and then restyled should report four items from its new adapter. Styles 0 and 5 should give a FormatOneAdapter. A column with style 3 passed to setShowContent on an unstyled view should give a FormatThreeAdapter, but leave a view already set to 1 in style 1. Finally, loadColumnRes before any style should not throw, and its items should be there once a style is set.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows one column: a header with name, icon and a "more" link, and a
  * RecyclerView whose layout manager, decoration and adapter are picked by a style number.
- * setShowStyle must run before any content arrives, because loadColumnRes calls
- * notifyDataSetChanged on baseAdapter, which only setShowStyle creates. setShowContent fills the
+ * setShowStyle may run before or after content arrives and may be called again to switch the style
+ * of a view that already shows items. Resources that arrive before any style wait in resList until
+ * one is set. setShowContent falls back to the column's own style when none was chosen, fills the
  * header and asks ColumnResPresenter for the column's resources. The presenter is built with this
  * view as its IColumnResView. setUserLike instead passes a ready list straight to loadColumnRes.
  * The adapters are built on the resList field, which loadColumnRes empties and refills.
@@ -47,13 +48,22 @@
  */
 public class ColumnFormatView extends FrameLayout implements IColumnResView {
     /**
-     * Style numbers handled by setShowStyle; its switch has a case only for these four values.
+     * Style numbers handled by setShowStyle; any other value is shown as FORMAT_ONE.
      */
     public static final int FORMAT_ONE = 1;
     public static final int FORMAT_TWO = 2;
     public static final int FORMAT_THREE = 3;
     public static final int FORMAT_FOUR = 4;
 
+    /**
+     * Value of currentStyle until setShowStyle has run for the first time.
+     */
+    private static final int STYLE_NONE = 0;
+    /**
+     * Columns of the grid used by FORMAT_TWO and FORMAT_FOUR.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private TextView tvLeft;
     private ImageView imgLeft;
     private TextView tvRight;
@@ -62,6 +72,14 @@
     private Context context;
     private ColumnResPresenter columnResPresenter;
     private BaseRecyclerAdapter baseAdapter;
+    /**
+     * The decoration now on the RecyclerView, kept so that a change of style can take it off.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The style now applied: STYLE_NONE or one of the four FORMAT values.
+     */
+    private int currentStyle = STYLE_NONE;
     /**
      * Handed to the adapter that setShowStyle creates, and also read by the item click handler to
      * find the tapped resource by position.
@@ -117,68 +135,49 @@
     }
 
     /**
-     * Every layout manager built here overrides canScrollVertically to return false, so the list
-     * itself never scrolls vertically. Each call adds one more item decoration, and earlier ones
-     * stay on the RecyclerView.
+     * Can be called again at any time: the items in resList are kept and shown in the new style,
+     * and the decoration of the former style is taken off. Asking for the style already applied
+     * changes nothing. No layout manager used here scrolls vertically, so the list itself never
+     * does.
      */
     public void setShowStyle(int showStyle) {
-        RecyclerView.ItemDecoration dividerItemDecoration = null;
-        RecyclerView.LayoutManager layoutManager = null;
-        switch (showStyle) {
+        int style = supportedStyle(showStyle);
+        if (style == currentStyle)
+            return;
+        currentStyle = style;
+
+        // Decorations add up on a RecyclerView, so the former one has to go first.
+        if (itemDecoration != null)
+            recyclerView.removeItemDecoration(itemDecoration);
+
+        RecyclerView.LayoutManager layoutManager;
+        switch (style) {
             case FORMAT_ONE:
-                dividerItemDecoration = new DividerListItemDecoration(context, 1);
-                layoutManager = new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
+            default:
+                itemDecoration = new DividerListItemDecoration(context, 1);
+                layoutManager = new FixedListManager(context);
                 baseAdapter = new FormatOneAdapter(context, resList);
                 break;
             case FORMAT_TWO:
-                dividerItemDecoration = new RecyclerFormatTwoDecoration();
-                // Three-column grid; the decoration handles spacing between cells.
-                layoutManager = new GridLayoutManager(context, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
+                // The decoration handles spacing between the grid cells.
+                itemDecoration = new RecyclerFormatTwoDecoration();
+                layoutManager = new FixedGridManager(context);
                 baseAdapter = new FormatTwoAdapter(context, resList);
                 break;
             case FORMAT_THREE:
-                dividerItemDecoration = new DividerListItemDecoration(context, 1);
-                layoutManager = new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
+                itemDecoration = new DividerListItemDecoration(context, 1);
+                layoutManager = new FixedListManager(context);
                 baseAdapter = new FormatThreeAdapter(context, resList);
                 break;
             case FORMAT_FOUR:
-                dividerItemDecoration = new RecyclerFormatFourDecoration(context);
-                final RecyclerView.LayoutManager finalLayoutManager = new GridLayoutManager(context, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                layoutManager = finalLayoutManager;
-                ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int i) {
-                        // Items in the first row take one span each, and every later item spans
-                        // the whole width. For example, positions 0, 1 and 2 each get span 1 and
-                        // share the first row, while position 3 gets span 3 and fills a row alone.
-                        return i < ((GridLayoutManager) finalLayoutManager).getSpanCount() ? 1 : ((GridLayoutManager) finalLayoutManager).getSpanCount();
-                    }
-                });
+                itemDecoration = new RecyclerFormatFourDecoration(context);
+                FixedGridManager gridManager = new FixedGridManager(context);
+                gridManager.setSpanSizeLookup(new FirstRowSpanLookup());
+                layoutManager = gridManager;
                 baseAdapter = new FormatFourAdapter(context, resList);
-
-                break;
-        }
-        recyclerView.addItemDecoration(dividerItemDecoration);
+                break;
+        }
+        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(baseAdapter);
         // A tap opens the detail for the resource at the same position in resList, so the context
@@ -202,6 +201,10 @@
      * resources and topics.
      */
     public void setShowContent(SiteColumnEty columnEty) {
+        // A style chosen by the caller wins over the one the column carries.
+        if (currentStyle == STYLE_NONE)
+            setShowStyle(columnEty.getShowStyle());
+
         tvLeft.setText(columnEty.getName());
         ImageLoaderUtil.loadColumnImage(imgLeft, columnEty.getIconUrl());
         resTotalNum = columnEty.getTotal() + columnEty.getTopicTotal();
@@ -217,6 +220,7 @@
      */
     public void setUserLike(List<ColumnResEty> resList) {
         tvLeft.setText("猜你喜欢");
+        // Switches a view that showed another style; one already in this style is left as it is.
         setShowStyle(FORMAT_TWO);
 
         // The total is set one above the list size, so the "more" link always shows for this list.
@@ -238,6 +242,55 @@
         // the adapter in setShowStyle is kept.
         this.resList.clear();
         this.resList.addAll(resList);
-        baseAdapter.notifyDataSetChanged();
+        // Without a style there is no adapter yet; setShowStyle builds one on the filled list.
+        if (baseAdapter != null)
+            baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a style number to one that setShowStyle can show. For example, 3 stays 3, while 0 and 5
+     * both become FORMAT_ONE.
+     */
+    private static int supportedStyle(int showStyle) {
+        return showStyle >= FORMAT_ONE && showStyle <= FORMAT_FOUR ? showStyle : FORMAT_ONE;
+    }
+
+    /**
+     * Vertical list that does not scroll by itself.
+     */
+    private static class FixedListManager extends LinearLayoutManager {
+        FixedListManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
+     * Grid of GRID_SPAN_COUNT columns that does not scroll by itself.
+     */
+    private static class FixedGridManager extends GridLayoutManager {
+        FixedGridManager(Context context) {
+            super(context, GRID_SPAN_COUNT);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
+     * Items in the first row take one span each, and every later item spans the whole width. For
+     * example, positions 0, 1 and 2 share the first row, while position 3 fills a row alone.
+     */
+    private static class FirstRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return position < GRID_SPAN_COUNT ? 1 : GRID_SPAN_COUNT;
+        }
     }
 }
